Starting sign-in natively and starting it in the browser each spell out the same nineteen arguments in full, and only the last one, the way of opening, differs. Several of those arguments share a type, so a slip in one copy would compile and break just one way of opening. No such slip exists today, but nothing prevents one. Both ways should be bound to the same arguments, with mode 0 still native and everything else still browser, and callers should notice no difference. The comments that misstate how the flow starts and what comes back should be corrected too.

I start with what invoke does now. It copies mode into a local, fetches Unit.INSTANCE, and switches on the mode. Case 0 calls SignInFlow.start with nineteen fields and OpenMode.Native; the default branch calls it with nineteen fields and OpenMode.Browser. Each branch then returns the same Unit value. I compare the two argument lists name by name, from client through fallback, and they agree. So there is no wrong result to repair today, and I should say that plainly instead of dressing this up as a live failure.

The weakness is in the shape of the logic. The only decision invoke has to make is which OpenMode to pass, yet the switch wraps the whole call, so the decision about opening also decides which of two argument lists is used. The present comment in the default branch admits the cost: a change to one call belongs in the other too. That is a rule kept by memory alone.

The compiler gives little help here. The comment over the fields says several of them share the types Callback or String, so a swapped pair still compiles. If listener and reporter, which I take to be two such Callback fields, were exchanged in the default branch only, mode 0 would go on behaving correctly while every browser sign-in handed its callbacks over in the wrong order. A check that exercised only the native path would pass. That one-sided failure is the thing I want to make impossible.

The remedy is to narrow the decision to what really varies. I pick the OpenMode first, into a local, and then make one call that both ways share. A future change to the arguments then reaches both ways or neither. A mistake in the order is still possible, since the arguments remain positional and the types still overlap, but it would show up whichever way the flow opens, which makes it far easier to catch.

I considered keeping the switch and having it assign the local. That works, but with one special value and one fallback it takes several lines to say what a conditional expression says in one. I also considered moving the call into a private method that takes an OpenMode, with the switch choosing between two short calls. That removes the duplication as well, but adds a hop for a single use. The local keeps everything in invoke, where a reader already looks.

Next I check that the mapping holds for concrete values. With mode 0, the present switch enters case 0 and passes OpenMode.Native; the new comparison is true and picks OpenMode.Native. With mode 1, the present switch falls to default and passes OpenMode.Browser; the new comparison is false and picks OpenMode.Browser. A negative byte such as -1 also reaches default today, and it also compares unequal to 0, so it stays with the browser. In all three cases the nineteen preceding arguments are the same fields in the same order, and the return value is Unit.INSTANCE.

Rejecting unexpected mode values is tempting while I am here, but I leave it alone. The comment in invoke says every other mode opens in the browser, so that is stated behaviour, and a caller may probably rely on it. Repeated invocation is likewise unaffected: the header says each invoke starts the flow again with the same arguments, and I add no state that would alter that.

I lay the shared call out with one argument per line. On a single very long line a swapped pair is hard to spot, and the purpose here is to make the order checkable. Listed vertically, the arguments can be read against the field declarations, and a later insertion or move touches only the line concerned. The comment over the fields should point this out, because that is where someone adding a field will be looking.

Some comments have to move with the code. The one on mode speaks of a switch in which 0 has its own branch, which stops being true, so it should state the mapping itself. The class comment says the flow starts later through get(), but the method here is invoke(), so it misdirects readers already. The comment in the method says both branches return UnitValue, while the code returns Unit.INSTANCE. The header can say that one call serves both ways of opening.

A test should pin down the equality between the two ways. If SignInFlow.start can be intercepted in the test setup, which still has to be checked, I would build two instances with the same distinct arguments, one with mode 0 and one with mode 1, invoke both, and require the first nineteen recorded arguments to match position by position, with Native and Browser last. A third instance with mode -1 should record Browser, and each invoke should return Unit.INSTANCE. Distinct callback and string values matter, because reusing one would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for SignInFlow.start and runs that call when invoke is called through
  * ResourceProvider. The constructor sets every final field once. invoke reads the fields and
- * passes them in declaration order, with an OpenMode chosen from mode appended at the end. No
+ * passes them in constructor order, in one call that both ways of opening share, and appends the
+ * OpenMode chosen from mode. No
  * field changes, so each invoke call starts the flow again with the same arguments.
  */
 package unnamed;
@@ -10,18 +11,19 @@
 import androidx.compose.ui.platform.UriHandler;
 
 /**
- * Captures every sign-in argument so the flow can start later through get(). mode selects how it
- * opens.
+ * Captures every sign-in argument so the flow can start later through invoke(). mode only selects
+ * how it opens; the other arguments are the same either way.
  */
 public final class PlatformDispatcher implements ResourceProvider {
 
     /**
-     * Read only by invoke's switch, where 0 is the single value with its own branch.
+     * Read only by invoke, where 0 opens natively and every other value opens in the browser.
      */
     public final byte mode;
     /**
      * These fields mirror SignInFlow.start's parameters in order, and several share the types
-     * Callback or String, so a swapped pair still compiles.
+     * Callback or String, so a swapped pair still compiles. invoke lists them one per line in this
+     * same order, so the two lists can be checked against each other.
      */
     public final CacheCleaner client;
     public final String clientId;
@@ -73,21 +75,33 @@
 
     @Override
     public final Object invoke() {
-        byte currentMode = this.mode;
-        // Both branches return this value, so callers get no data back from invoke.
-        Unit result = Unit.INSTANCE;
-        // Mode 0 opens natively; every other mode opens in the browser. Both return UnitValue.
-        switch (currentMode) {
-            case 0:
-                // Arguments are positional, so any reordering of fields or constructor parameters
-                // must be matched in this call.
-                SignInFlow.start(this.client, this.clientId, this.request, this.scope, this.dispatcher, this.logger, this.callback, this.config, this.session, this.tag, this.listener, this.reporter, this.observer, this.token, this.tracker, this.factory, this.ownerName, this.ownerKey, this.fallback, OpenMode.Native);
-                return result;
-            default:
-                // The argument list is identical to the native branch except for the final
-                // OpenMode, so changes to one call belong in the other too.
-                SignInFlow.start(this.client, this.clientId, this.request, this.scope, this.dispatcher, this.logger, this.callback, this.config, this.session, this.tag, this.listener, this.reporter, this.observer, this.token, this.tracker, this.factory, this.ownerName, this.ownerKey, this.fallback, OpenMode.Browser);
-                return result;
-        }
+        // Mode 0 opens natively; every other mode opens in the browser. Nothing else depends on
+        // mode, so it is settled here and both ways share the call below.
+        OpenMode openMode = this.mode == 0 ? OpenMode.Native : OpenMode.Browser;
+        // Arguments are positional, so any reordering of SignInFlow.start's parameters must be
+        // matched in this call.
+        SignInFlow.start(
+                this.client,
+                this.clientId,
+                this.request,
+                this.scope,
+                this.dispatcher,
+                this.logger,
+                this.callback,
+                this.config,
+                this.session,
+                this.tag,
+                this.listener,
+                this.reporter,
+                this.observer,
+                this.token,
+                this.tracker,
+                this.factory,
+                this.ownerName,
+                this.ownerKey,
+                this.fallback,
+                openMode);
+        // Callers get no data back from invoke, whichever way the flow opens.
+        return Unit.INSTANCE;
     }
 }
